When a submission on the two-factor screen ends and the user is still there, usually because the code was wrong, the screen only unlocks the code field. The old code is still in it and the soft keyboard that the submission closed stays closed, so the user has to tap the field and clear it before trying again. The field should be ready for another attempt: focused, with the old code selected so that typing replaces it, and with the keyboard back if it was open before. This must also work when the attempt ends behind another window, and a screen that is closing should be left alone.

While the presenter is busy, `refresh` locks the code field by setting `binding.twoFactorEditText.isEnabled` to `!presenter.isBusy`, and it hides the next button. When the presenter stops being busy, the same assignments run with the opposite value. The field accepts input again, but nothing gives it back to the user.

The keyboard is lost because of how the platform treats a disabled text field: a `TextView` hides the soft keyboard when it is disabled and does not show it again when it is enabled. Depending on the platform version, input focus may be affected as well. So the lock has a side effect that the unlock does not reverse, and that matters most after a rejected code, when the user wants to type at once.

The underlying cause is that `refresh` only knows the present state. It can see that the presenter is not busy, but not whether a submission has just ended or none has ever started. Those two cases need different handling, because moving focus and selecting text on every redraw would disturb someone in the middle of typing. The view therefore has to remember the busy state it last drew and act only when that state changes.

I keep that memory in the view, in `wasBusy`, and compare it at the top of `refresh` in `trackSubmission`. The alternative is a new method on `ITwoFactorAuthView` that the presenter calls after a failure. That would be more explicit, but it changes the contract and the presenter for something that is purely about focus, selection and the keyboard. The view already receives everything it needs through `presenter.isBusy` and `presenter.isKeyboardVisible`.

When busy goes from false to true, `trackSubmission` copies `presenter.isKeyboardVisible` into `reopenKeyboard`. This has to happen at that moment, before the field is disabled, because soon afterwards the keyboard closes and the presenter's flag will probably follow it. Further redraws during the same submission find `wasBusy` already true and return early, so they cannot overwrite the remembered value with false.

When busy goes from true to false, the view sets `isRetryPending` and calls `scheduleRetry`. The actual work is posted and not done inside `refresh`. At that point the field is still disabled, because the tracking runs before the line that enables it, and a disabled field may refuse focus. Posting also lets the presenter finish whatever it does next, such as closing the screen, before the view decides whether another attempt makes sense.

Take the code 123456, sent with the keyboard open and then rejected. Today `isEnabled` goes from false to true, the six characters stay in the field, and the keyboard stays closed. With the change, `reopenKeyboard` is true, the field takes focus, all six characters are selected and `showSoftInput` is called. If the user then types 9, the field holds 9 and not 1234569.

Now take the same code, sent with the next button after the user has dismissed the keyboard. `reopenKeyboard` is false, so the field gets focus and the selection, but the keyboard stays down. I prefer that to always opening it, because the aim is to give back what the submission took away. Someone who closed the keyboard on purpose, or who uses a hardware keyboard, should not have it appear.

I select the old code and do not clear it. The view cannot tell from `isBusy` why the attempt ended. If the cause was a lost connection, the code may still be valid, and the user can simply press next again. Clearing it would force them to type it a second time. Selecting it serves both cases, because it changes no text and yet the first key typed replaces everything.

An attempt can also end while this window does not have input focus, for example with the app in the background or a dialog on top. Asking for the keyboard then has no useful effect. So `scheduleRetry` only posts when `hasWindowFocus()` is true, and `prepareRetry` checks it again when it runs. If the check fails, `isRetryPending` stays set, and the `onWindowFocusChanged` override schedules the work once the window has focus again. Both paths go through the same runnable, and `removeCallbacks` prevents it from being queued twice.

Success needs care too, since busy probably goes back to false there as well. The activity that builds this view passes itself as the context, so `prepareRetry` can test `isFinishing` on it and do nothing when the screen is closing. The safe cast means that any other kind of context just skips that test. If success only starts another screen without finishing this one, the keyboard could appear briefly, so how the presenter leaves this screen still has to be checked.

Two other events have to reset this state. A new submission clears `isRetryPending` and removes the runnable, so a late callback cannot act on a field that is locked again. `setPresenter` does the same through `cancelRetry` and also resets `wasBusy` and `reopenKeyboard`, because a busy state seen through one presenter says nothing about the next one. The activity calls `setPresenter` right after constructing the view, when all of these are still false, so the first `refresh` draws as it does now unless the presenter is already busy, in which case it only notes that a submission is running.

Tests should use a fake presenter whose `isBusy` and `isKeyboardVisible` can be set, with the view attached to a focused window. A busy period followed by an idle `refresh` should leave the field focused with its whole text selected once the main looper has run. Repeated idle calls to `refresh` should leave a cursor in the middle of the text where it is. Ending the busy period without window focus should do nothing until focus returns, and a finishing activity should see no change. The keyboard request should be checked both for a submission that starts with the keyboard open and for one that starts with it closed.

One case needs a real device. If the presenter opens an error dialog right after it stops being busy, the posted work may run just before the dialog takes window focus. The field would then keep its focus and selection, but whether the keyboard comes back after the dialog closes is up to the platform. I accept that for now, because the user can still see the old code selected, and a fixed delay would only be a guess at how long the dialog needs.

@@ -4,9 +4,12 @@
  * widget from presenter state. setPresenter must run before any listener fires or refresh is
  * called, because presenter is lateinit. onStart and onStop add and remove a global layout
  * listener that tracks the soft keyboard, so the logo can be hidden while it is shown.
+ * When a submission ends and the screen stays open, the code field is focused with its text
+ * selected, and the keyboard is reopened if it was up when the submission started.
  */
 package com.prirera.interact.login.twoFactorAuth
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.prirera.channel4Moss.R
@@ -37,6 +41,17 @@
     }
     private val binding get() = bindingLazy.value
 
+    // Busy state at the last refresh, which shows when a submission starts or ends
+    private var wasBusy = false
+
+    // Whether the soft keyboard was up when the latest submission started
+    private var reopenKeyboard = false
+
+    // Set when a submission ends, cleared once the code field is ready for another attempt
+    private var isRetryPending = false
+
+    private val retryRunnable = Runnable { prepareRetry() }
+
     // Tells the presenter when the soft keyboard appears or disappears
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         val visible = KeyboardHelper.isKeyboardShown(rootView)
@@ -70,6 +85,9 @@
     }
 
     override fun refresh() {
+        // Runs before the field is locked, because locking it closes the keyboard.
+        trackSubmission()
+
         // Busy state locks input and swaps the next button for the progress spinner set below.
         binding.twoFactorEditText.isEnabled = !presenter.isBusy
 
@@ -94,6 +112,57 @@
 
     }
 
+    /**
+     * Notes the keyboard state when a submission starts and asks for a retry when it ends. Does
+     * nothing while the busy state is unchanged, so ordinary redraws never move the cursor.
+     */
+    private fun trackSubmission() {
+        val isBusy = presenter.isBusy
+        if (isBusy == wasBusy) {
+            return
+        }
+        wasBusy = isBusy
+
+        if (isBusy) {
+            reopenKeyboard = presenter.isKeyboardVisible
+            cancelRetry()
+        } else {
+            isRetryPending = true
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Without window focus the request stays pending until onWindowFocusChanged.
+        if (isRetryPending && hasWindowFocus()) {
+            removeCallbacks(retryRunnable)
+            post(retryRunnable)
+        }
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Focuses the code field and selects the old code, so that typing replaces it.
+     */
+    private fun prepareRetry() {
+        val isClosing = (context as? Activity)?.isFinishing == true
+        if (!isRetryPending || !hasWindowFocus() || isClosing) {
+            return
+        }
+        isRetryPending = false
+
+        binding.twoFactorEditText.requestFocus()
+        binding.twoFactorEditText.selectAll()
+        if (reopenKeyboard) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(binding.twoFactorEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onStart() {
         binding.twoFactorScrollView.rootView.viewTreeObserver
             .addOnGlobalLayoutListener(keyboardListener)
@@ -104,7 +173,20 @@
             .removeOnGlobalLayoutListener(keyboardListener)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Picks up a submission that ended behind a dialog or in the background.
+        if (hasWindowFocus) {
+            scheduleRetry()
+        }
+    }
+
     fun setPresenter(presenter: ITwoFactorAuthPresenter) {
+        // A submission seen through the previous presenter says nothing about this one.
+        cancelRetry()
+        wasBusy = false
+        reopenKeyboard = false
+
         this.presenter = presenter
         // Draw once so the view matches the new presenter's state straight away.
         this@TwoFactorAuthViewImpl.refresh()
